The carved hotbar shows health, hunger, XP, the selected sense and corruption, but it never shows the player's armor or remaining breath. Since this panel stands in for the normal hotbar, a player swimming underwater gets no sign of running out of air until they start taking damage, and there is no way to read their armor at a glance. Please add armor and air readouts to the panel, in the same carved-channel style as the other vitals, placed so they don't crowd the slots or the off-hand/grimoire cluster. Spectators should still see no vitals.

Today the panel bakes a static shell of plinth, slot sockets, the four-cell off-hand/grimoire cluster and five channel frames. `drawVitals` then fills those frames live: health at row 26, hunger at row 35, XP at `XP_Y`, the sense shrine at 72 and corruption at 90. Every one of those rows spans `CH_X` to `CH_X + CH_W`, which is 66 to 262. Nothing reads the player's armor value or air supply anywhere in the class. Because this panel is what the player sees in place of the stock hotbar, those vanilla readouts are probably suppressed elsewhere in the overlay. If so, drowning and armor simply have no display at all. That is the gap.

The first question is where the two new gauges go. The long channels are already packed from row 26 down to 103, and squeezing two more rows between them would move baked frames that `drawVitals` depends on. The comment in `bakeChrome` insists that the baked rows and the filled rows must match. The cluster starts at `CL_X` (272) and `CL_Y` (46), so the strip of plinth above it, from roughly row 25 to 43, is empty. That strip lines up exactly with the health and hunger rows. I want two short channels there, one at row 26 and one at row 35, each spanning the cluster's two columns. That width is `TILE + CL_STRIDE`, 42 px, which I'll name `CL_W`. Armor then reads across from health, and air reads across from hunger, much as the stock layout puts armor above health and bubbles above food.

The geometry fits with room to spare. `bakeChannel` draws a rim one pixel outside the track, so the new frames occupy x 271 to 315. The hunger and health rims end at 263, and the etched cluster divider runs at x 266 from row 44 downward. Nothing overlaps. The glyphs go to the right of the channels at `CL_X + CL_W + 4`, which is x 318, about 5 px wide, still well inside the plinth that ends at 336. I considered putting the glyphs on the left the way the heart and morsel sit, but the gap between 263 and 271 is too tight for a 5 px glyph and its breathing room.

Since the frames are part of the baked shell, the two `bakeChannel` calls belong in `bakeChrome` next to the existing five. The row comment there lists the baked rows and heights, so it has to mention the new pair. Both new frames reuse rows 26 and 35 at height 7, so the fill code uses the same numbers. The class javadoc lists the vitals channels and needs armor and air added, or it would become false.

For the armor fill I divide `m_21230_()` (the armor value) by a full scale of 20. Ten notches then give one notch per two points, matching the existing pattern where hunger uses `drawTicks` with 10 segments. Armor can exceed 20 through attributes, so the fraction goes through `clamp01`. `channel` also clamps, so a heavily enchanted set simply shows a full bar. I'll keep the scale in a constant, `ARMOR_FULL`, next to the colour constants, rather than repeating a bare 20f.

Air needs a small helper, because the raw number has odd edges. `m_20146_()` counts down from the maximum in `m_6062_()` and keeps going below zero while the player is drowning. The helper divides by the max and clamps. A drowning player therefore gets an empty channel rather than a negative width. If the maximum is zero or less, the helper returns 1 instead of dividing. A broken max is better read as full lungs than as permanent suffocation, and the health fraction already guards its divisor with `Math.max(0.001f, ...)` for the same reason.

A full air bar on screen all the time would be noise, because air only matters while it is being spent. I still want the frame filled consistently rather than blinking in and out, which would look like a malady blink. So when the fraction is 1 the colour is dimmed with `HudTheme.alpha(AIR_COL, 0x60)`, and it takes the solid `AIR_COL` as soon as breath drops. Both the fill and the top line that `channel` draws on row y - 1 pick up the dim colour, as does the bubble glyph, so the whole gauge recedes together. Armor stays at full strength because it changes only when gear does.

I won't hook these into `MaladyHudDisruptor`. The disruptor exposes health, hunger and XP blinks, and inventing new disruptor entry points is outside this file's job. Armor and air are therefore always drawn for non-spectators. Spectators are covered for free: the new drawing lives inside `drawVitals`, and `render` only calls that when `!player.m_5833_()`. The baked frames do still appear for spectators, exactly as the other empty channel frames already do.

The glyphs follow the style of `drawHeart` and `drawMorsel`, a handful of `m_280509_` fills. The cuirass has two shoulder pads over a chest block, narrowing at the waist. The bubble is a hollow 5×5 ring with a light glint in its upper-left corner. They go beside the other small glyphs so the section stays grouped.

Here are some concrete numbers. The inner width of a 42 px channel is 40, because `channel` computes `Math.round((w - 2) * frac)`. A full iron set gives an armor value of 15, so 15 / 20 is 0.75 and the fill is 30 px. Diamond or netherite at 20 gives all 40 px. Without armor the fraction is 0, so no fill is drawn, but the frame, the ten notches and the top line still show. The notches land at x + 1 + round(40 × i / 10), every 4 px. For air with the usual maximum of 300, a player halfway through a dive at 150 gets 0.5 and a 20 px solid blue fill. At -20 while drowning the helper clamps to 0 and the channel is empty. Today all three cases draw nothing whatsoever.

The change touches nothing else a caller relies on. `render` keeps its signature and the call from `HotbarHudOverlay` is unchanged. `W` and `H` stay the same because everything fits inside the existing plate. The existing channels, text and colours keep their rows. `CHROME` gains two frames in its bake. `BakedPlate` probably bakes once per key and draws the cached image after that, so the new frames appear on the first bake with no key change needed.

A test should pin down `airFraction` at its edges: full supply gives 1, half gives 0.5, negative gives 0, and a zero maximum gives 1. For armor it should check that values of 0, 15, 20 and 30 map to fill widths of 0, 30, 40 and 40. Visually, someone should check that the short channels' rims don't touch the cluster divider or the right edge of the plinth, and that the dimmed full-air bar is still visible against the iron track.

Calling into the entity API is within bounds. The file already calls `LocalPlayer` members such as `m_21233_` and `m_36324_` directly. `m_21230_`, `m_20146_` and `m_6062_` belong to the same platform classes, and no new imports are needed because `LocalPlayer` and `HudTheme` are already imported.

@@ -26,8 +26,9 @@
 
 /**
  * Carved hotbar panel: nine slot tiles, an off-hand/grimoire cluster and the
- * vitals channels (health, hunger, XP, selected sense, corruption) plus a fuel
- * candle. The static frame is baked into a {@link BakedPlate}; the selected-slot
+ * vitals channels (health, hunger, XP, selected sense, corruption, plus short
+ * armor and air channels above the cluster) and a fuel candle. The static frame
+ * is baked into a {@link BakedPlate}; the selected-slot
  * highlight and the candle use their own plates, and items and gauge fills are
  * drawn live on top.
  */
@@ -57,6 +58,15 @@
 
     // Off-hand / grimoire cluster, right of the ninth slot.
     private static final int CL_X = SLOT_TILE_X + 9 * SLOT_STRIDE + 8, CL_Y = 46, CL_STRIDE = 22;
+    /**
+     * Armor and air channels sit above the cluster, spanning both of its columns, and share the
+     * health and hunger rows (26 and 35) so each pair reads across as one line. Their rims run
+     * from CL_X - 1 to CL_X + CL_W, clear of the hunger rim at 263 and the divider at CL_X - 6.
+     */
+    private static final int CL_W = TILE + CL_STRIDE;
+    private static final int ARMOR_COL = 0xFF8E8E8E, AIR_COL = 0xFF3A7AB8;
+    // Armor points that fill the channel; ten notches give one notch per two points.
+    private static final float ARMOR_FULL = 20f;
 
     private CarvedHotbar() {}
 
@@ -67,12 +77,15 @@
         drawSlotsBaked(g, 0, 0);
         drawCluster(g, 0, 0);
         // The rows baked here (26, 35, XP_Y, 72, 90 with heights 7, 7, 4, 16, 13) must match the
-        // rows drawVitals fills, or the fills land outside their frames.
+        // rows drawVitals fills, or the fills land outside their frames. The short armor and air
+        // channels above the cluster reuse rows 26 and 35 at height 7.
         bakeChannel(g, CH_X, 26, CH_W, 7);
         bakeChannel(g, CH_X, 35, CH_W, 7);
         bakeChannel(g, CH_X, XP_Y, CH_W, XP_H);
         bakeChannel(g, CH_X, 72, CH_W, 16);
         bakeChannel(g, CH_X, 90, CH_W, 13);
+        bakeChannel(g, CL_X, 26, CL_W, 7);
+        bakeChannel(g, CL_X, 35, CL_W, 7);
     }
 
     /** A carved channel frame (recess + chipped rim) — baked static. */
@@ -182,6 +195,20 @@
             channel(g, ax + CH_X, ay + 35, CH_W, 7, food, 0xFF8E5A28);
             drawTicks(g, ax + CH_X, ay + 35, CH_W, 7, 10);
         }
+
+        // armor — cuirass glyph right of a short channel above the cluster, one notch per two
+        // points; armor has no malady blink, so it is always drawn
+        int armor = player.m_21230_();
+        drawCuirass(g, ax + CL_X + CL_W + 4, ay + 27, ARMOR_COL);
+        channel(g, ax + CL_X, ay + 26, CL_W, 7, clamp01(armor / ARMOR_FULL), ARMOR_COL);
+        drawTicks(g, ax + CL_X, ay + 26, CL_W, 7, 10);
+
+        // air — bubble glyph + channel; dimmed while the lungs are full so it only catches the
+        // eye once breath is being spent
+        float air = airFraction(player);
+        int airCol = air < 1f ? AIR_COL : HudTheme.alpha(AIR_COL, 0x60);
+        drawBubble(g, ax + CL_X + CL_W + 4, ay + 36, airCol);
+        channel(g, ax + CL_X, ay + 35, CL_W, 7, air, airCol);
 
         // fuel candle — height follows fuel
         int candleH = 6 + Math.round(20 * fuel); // 6..26px tall
@@ -277,6 +304,20 @@
         g.m_280509_(x + 5, y + 3, x + 6, y + 4, HudTheme.alpha(0xFF8E8E8E, 0x99));
     }
 
+    /** A small cuirass: two shoulder pads over a chest block that narrows at the waist. */
+    private static void drawCuirass(GuiGraphics g, int x, int y, int c) {
+        g.m_280509_(x, y, x + 2, y + 1, c); g.m_280509_(x + 3, y, x + 5, y + 1, c);
+        g.m_280509_(x, y + 1, x + 5, y + 3, c);
+        g.m_280509_(x + 1, y + 3, x + 4, y + 5, c);
+    }
+
+    /** An air bubble: a hollow ring with a glint in its upper-left corner. */
+    private static void drawBubble(GuiGraphics g, int x, int y, int c) {
+        g.m_280509_(x + 1, y, x + 4, y + 1, c); g.m_280509_(x + 1, y + 4, x + 4, y + 5, c);
+        g.m_280509_(x, y + 1, x + 1, y + 4, c); g.m_280509_(x + 4, y + 1, x + 5, y + 4, c);
+        g.m_280509_(x + 1, y + 1, x + 2, y + 2, HudTheme.alpha(0xFFCFCFCF, 0xAA));
+    }
+
     /** A faint scent sigil — three rising motes. */
     private static void drawScentSigil(GuiGraphics g, int x, int y, int color) {
         g.m_280509_(x, y + 5, x + 1, y + 6, color);
@@ -321,6 +362,16 @@
         g.m_280509_(x + 3, y + 5, x + 4, y + 6, c);      // tooth
     }
 
+    /**
+     * Remaining breath as 0..1. Air runs below zero while drowning, which clamps to an empty
+     * channel; a max of zero or less counts as full lungs rather than being divided by.
+     */
+    private static float airFraction(LocalPlayer player) {
+        int max = player.m_6062_();
+        if (max <= 0) return 1f;
+        return clamp01(player.m_20146_() / (float) max);
+    }
+
     /** Accessory slot 4 if it holds the grimoire, else EMPTY. */
     private static ItemStack accessoryGrimoire(LocalPlayer player) {
         return player.getCapability(ModCapabilities.PLAYER_ACCESSORY_DATA)
